The welcome screen shows five onboarding images that the user swipes through, but the swiping leads nowhere at the end. On the last image another forward swipe has no effect, and the user has to find the start button or the "next" text to go on. A forward swipe on the last image should open the camera screen and close the welcome screen, just as those two controls do. Arriving at the last image, or swiping back from it, must not open the camera. The start button and the "next" text must keep working as they do now.

The welcome screen has two ways forward today. The click handlers on `btn_start` and `next` each start `CameraViewActivity` and then call `finish()`. The pager itself only receives an adapter and is handed to the `CircleIndicator`. Nothing in that setup reacts to a swipe when there is no further page, so the gesture that carried the user through the first four images simply stops working on the fifth.

`ViewPager` does not report "the user tried to go past the end" as an event, so I have to derive it from the callbacks it does offer. Scroll state changes arrive through `onPageScrollStateChanged`, and page movement arrives through `onPageScrolled`. When a drag ends with the pager off a page boundary, the pager animates and passes through the settling state before it is idle. When a drag pushes against the end, the pager has not moved, so there is nothing to animate and the state goes from dragging straight to idle.

That transition alone is almost enough, but not quite. A user can drag back towards the fourth image and return the finger to exactly where the page started, and that drag also ends without settling. So I keep one flag, `pullingPastEnd`. It is set when a drag begins while `currentItem` equals `views.lastIndex`, and it is cleared as soon as `onPageScrolled` reports a position below the last index. The settling state clears it too, so only a drag that never left the last image still has it set at idle.

With five images the last index is 4. Take a forward swipe that begins on index 4. Under the present lines no code responds and the welcome screen stays open. Under the new lines the flag becomes true at the start of the drag, the pager can only report position 4 with no offset, and 4 is not below 4, so the flag survives. On release the state becomes idle, the camera screen starts and this activity finishes.

Now take a swipe from index 3 to index 4. At the start of that drag `currentItem` is 3, so the flag is false and the following idle state does nothing: arriving at the last image is not mistaken for leaving it. A backward swipe that begins on index 4 sets the flag first, but the first movement makes index 3 the leftmost visible page, so `onPageScrolled` receives position 3 and clears it. Both swipes behave as they do under the present lines.

One alternative is an extra blank page after the last image, with the camera opening when that page is selected. That would give the `CircleIndicator` a sixth dot and let the user see an empty page for a moment, which is worse than the gap it closes. Another is a touch listener on the pager that measures the distance itself. It would have to repeat the drag detection `ViewPager` already does and could disagree with it about what counts as a horizontal swipe. A page change listener stays within what the pager already decides.

I register the listener with `addOnPageChangeListener`, because the indicator depends on page callbacks from the same pager and an added listener sits beside any others instead of replacing them. Since the swipe has to do exactly what the two click handlers do, a third copy of the same two statements would be awkward. I move them into a private `openCamera` method that all three call. The handlers still start the same intent and finish in the same order, so a tap gives the same result as before.

A finishing activity can still receive touches for a short while. A second swipe in that window could start the camera twice, so the listener checks `isFinishing` before it calls `openCamera`. I keep that check in the listener and out of `openCamera`, because the behaviour of the two taps is not part of this request. In `onDestroy` I take the listener off the pager before the adapter is detached and `views` is cleared, since the listener compares positions with `views.lastIndex`.

There is one limit I accept. The listener sees states and not touch events, so a drag against the end that the system cancels also goes straight to idle and would count as a forward swipe. This matters most with gesture navigation, where a swipe from the right edge may be taken over as a back gesture, and it should be checked on a device. Telling the two apart would need the touch handling I rejected above, and the result is only the screen the user was about to reach anyway.

A test should pin down four cases: a forward swipe on index 4 starts `CameraViewActivity` once and finishes the welcome screen, a swipe from 3 to 4 starts nothing, a backward swipe from 4 starts nothing, and both controls still open the camera. `SplashScreenActivity` starts this activity with a plain intent, and that needs no change. The comment at the top of the file names the start button and the "next" text as the ways to the camera, so it has to mention the swipe as well.

@@ -1,8 +1,9 @@
 /*
  * Shows five full-screen onboarding images in a ViewPager with a circle indicator. Both the start
- * button and the "next" text open the camera screen and close this one. The companion holds a weak
- * reference so other code can close this activity through finishActivity without keeping it alive.
- * onDestroy releases the adapter, the views and that reference.
+ * button and the "next" text open the camera screen and close this one, and so does a forward
+ * swipe on the last image. The companion holds a weak reference so other code can close this
+ * activity through finishActivity without keeping it alive. onDestroy releases the page listener,
+ * the adapter, the views and that reference.
  */
 package com.cymezo.tuanzi.ui.splash
 
@@ -28,6 +29,40 @@
 class WelComeActivity : NoModeBeseActivity() {
 
     private val views = mutableListOf<View>()
+
+    // Opens the camera screen when the user swipes forward on the last page. The pager cannot move
+    // any further there, so such a drag goes straight to idle without settling.
+    private val lastPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        // True while a drag that began on the last page has not moved the pager away from it.
+        private var pullingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Position is the leftmost visible page, so a drag backwards reports a lower one.
+            if (position < views.lastIndex) {
+                pullingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    val current = findViewById<ViewPager>(R.id.vp).currentItem
+                    pullingPastEnd = current == views.lastIndex
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    pullingPastEnd = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // A second swipe while the activity is closing must not open the camera again.
+                    if (pullingPastEnd && !isFinishing) {
+                        openCamera()
+                    }
+                    pullingPastEnd = false
+                }
+            }
+        }
+    }
 
     companion object{
         // A weak reference, so holding it does not keep a destroyed activity in memory. It is null
@@ -66,26 +101,34 @@
         val vp = findViewById<ViewPager>(R.id.vp)
         vp.adapter = PreviewViewPgaerAdapter(views)
         findViewById<CircleIndicator>(R.id.indicator).setViewPager(vp)
+        vp.addOnPageChangeListener(lastPageListener)
 
         findViewById<Button>(R.id.btn_start).onClick {
-            startActivity(Intent(this, CameraViewActivity::class.java))
-            finish()
+            openCamera()
         }
         findViewById<TextView>(R.id.next).onClick {
-            startActivity(Intent(this, CameraViewActivity::class.java))
-            finish()
+            openCamera()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val vp = findViewById<ViewPager>(R.id.vp)
+        // The listener compares positions with the list, so it goes before the list is cleared.
+        vp.removeOnPageChangeListener(lastPageListener)
         // Detaching the adapter and clearing the list drops the ImageViews, which hold this
         // activity as their context.
-        findViewById<ViewPager>(R.id.vp).adapter = null
+        vp.adapter = null
         views.clear()
         // Clears the shared reference without checking which instance set it, so a later
         // finishActivity call does nothing.
         weak = null
+    }
+
+    // Shared by the start button, the "next" text and the swipe on the last page.
+    private fun openCamera() {
+        startActivity(Intent(this, CameraViewActivity::class.java))
+        finish()
     }
 
     override fun initData() {
